Every audio-level update rebuilds and returns a fresh minimized call banner state, even when the tracked participant's level has not changed. Observers then see a "new" state on every tick. Callers should be able to opt in to getting the same state instance back when the level is unchanged. Today's behaviour stays the default.

Today `invoke` works out the participant's level from `p0.jids` and `p0.levels` and writes it into `callAvatarHolder.audioLevel`. It then always builds a new `MinimizedCallBannerViewStateImpl` through `createParticipants`. Level updates probably arrive many times a second. Between ticks the tracked participant's level is often the same, yet each tick returns a distinct state object. Anything downstream that compares states by identity cannot tell a real change from a repeat. The code already returns `p1` itself for null levels and for foreign state types, so returning the same instance is an existing way of saying "nothing changed".

I don't want to change the default. `createParticipants` also takes the session, so a rebuild may pick up more than the level. Callers of the one-argument constructor should keep getting a rebuilt state every time. So I add a second constructor that takes a `skipUnchangedLevels` flag. The existing constructor delegates to it with `false`. The reflective details passed to `super` stay exactly as they are. A cache of the last returned state is another option, but the holder already keeps the previous level in `audioLevel`, so comparing against it is enough.

The new level is computed into a local first. If the flag is set and `callAvatarHolder.audioLevel` already equals that local, `invoke` returns `p1` before writing or rebuilding. Otherwise it stores the level and rebuilds as before. A null `callAvatarHolder` still leads to a rebuild, because there is no previous level to compare against. The not-found and out-of-range rule that maps to 0 is unchanged. A participant that stays missing therefore produces repeated 0s and is skipped under the flag.

Example: jids [A, B], levels [7, 3], holder for B with `audioLevel` 3. The index is 1, so the new level is 3. Without the flag, the holder gets 3 and a new state instance is returned. With the flag, `p1` itself comes back. If the holder had held 5, both modes write 3 and rebuild. Tests should cover identity of the returned state in both modes, and the null-holder path.

@@ -12,8 +12,20 @@
 
 public final class MinimizedCallBannerAudioLevelsFunction extends FunctionAdapterThree implements FunctionThreeArgs {
 
+    private final boolean skipUnchangedLevels;
+
     public MinimizedCallBannerAudioLevelsFunction(Object obj) {
+        this(obj, false);
+    }
+
+    /*
+     * When skipUnchangedLevels is true, an update that would leave the holder's audio level as it
+     * already is returns the given state instance instead of a rebuilt copy, so observers that
+     * compare by identity can skip republishing it.
+     */
+    public MinimizedCallBannerAudioLevelsFunction(Object obj, boolean skipUnchangedLevels) {
         super(3, obj, MinimizedCallBannerViewModel.class, "onAudioLevelsUpdated", "onAudioLevelsUpdated(Lcom/whatsapp/calling/calldatasource/ParticipantAudioLevels;Lcom/whatsapp/calling/banner/data/MinimizedCallBannerViewState;)Lcom/whatsapp/calling/banner/data/MinimizedCallBannerViewState;", 4);
+        this.skipUnchangedLevels = skipUnchangedLevels;
     }
 
     @Override
@@ -38,7 +50,11 @@
             // Example: jids [A, B], levels [7], participant B gives index 1, outside levels, so 0.
             int index = IndexFinder.indexOf(callAvatarHolder.participant.jid, jids);
             int[] levels = p0.levels;
-            callAvatarHolder.audioLevel = index >= 0 && index < levels.length ? levels[index] : 0;
+            int newLevel = index >= 0 && index < levels.length ? levels[index] : 0;
+            if (skipUnchangedLevels && callAvatarHolder.audioLevel == newLevel) {
+                return p1;
+            }
+            callAvatarHolder.audioLevel = newLevel;
         }
         p1 = new MinimizedCallBannerViewStateImpl(
                 mcbvsi.title,
